The challenges card on the home screen scrolls sideways, but the grid stops wherever the finger or the fling leaves it. The leading column is then often cut in half, so the first challenges cannot be read without another careful drag. Scrolling should always come to rest with a whole column at the leading edge, keeping the same gap that the first column has at the start. Even a light flick should move on by at least one column. The end of the grid must stay reachable, and right-to-left layouts must behave the same way, mirrored.

The card sets up `list` with a `GridLayoutManager` that has a span count of 2 and horizontal orientation, then adds two item decorations and an adapter. Nothing in that setup influences where scrolling ends. `RecyclerView` therefore does what it does by default: a drag stops where the finger lifts, and a fling stops where friction runs out. Neither place has any relation to a column boundary, so a cut-off leading column is the normal outcome, not a rare one.

The recyclerview library already has the right hook for this, `SnapHelper`. It listens for flings and for the moment when scrolling becomes idle, and it asks its subclass three questions: which view to snap to, how far away that view is, and which position a fling should aim for. Using it keeps touch handling and animation in the library and leaves only the geometry to this card. A scroll listener that calls `smoothScrollBy` by hand would have to rebuild the same idle and fling tracking.

The ready-made helpers do not fit. `LinearSnapHelper` aligns the centre of an item with the centre of the list, which still leaves the leading column cut in most positions. It also estimates a fling in adapter positions. In a grid with two rows, a jump of one position from the top cell lands on the cell below it, in the same column, so a light flick would spring back. `PagerSnapHelper` centres its target too and is meant for items as wide as the list. I therefore write a small private `SnapHelper` subclass that thinks in columns.

The resting place needs some care. The horizontal decoration gets `content_spacing` and has `includeEdges` set to true, so the first column probably starts one `content_spacing` in from the edge. If I aligned decorated bounds instead, the result would depend on which side of a cell the decoration puts its gap, and a later column could end up flush against the card. I measure the cell itself, without its decoration, and bring it to `content_spacing` from the list's padding. The dimension is read once into `columnSpacing` and given to both the decoration and the helper, so the two cannot drift apart. The cell's own margin is taken into account, because otherwise an item layout with a margin would creep by that amount even at the start.

As an example, take a gap of 32 px and columns that repeat every 400 px. The user drags 250 px from the start and lifts the finger. Under the present lines the grid stays there: the first column's left edge is at -218 and the second column's is at 182. With the helper, the distances to the resting place are -250 for the first column and 150 for the second. The second column is nearer, so the grid scrolls 150 px further and that column rests at 32. After a drag of only 150 px the distances are -150 and 250, so the grid returns to the start.

For flings, I take the distance that `calculateScrollDistance` predicts, subtract the offset of the nearest column, divide by the column width and round onward in the direction of the swipe. With the same dimensions, a light flick worth 60 px from the start gives 0.15 of a column, which rounds up to 1, so the target is position 2, the top cell of the second column. A fling worth 900 px gives 2.25, which becomes 3 columns and position 6 if the grid has that many items. A backward flick worth 60 px from the third column gives -0.15, which rounds down to -1 and leads to the second column.

Subtracting the offset matters when the finger has already dragged part of the way. If the nearest column is still 150 px ahead and the fling is worth 60 px, the result is -0.225, which rounds up to 0, so the grid settles on that nearest column. Simply adding one column to the nearest one would skip a column that the user has barely seen. The target column is then limited to the range from 0 to the last column, so a strong fling never asks for a position that does not exist.

The end of the grid is a special case. The last column usually cannot reach the leading edge, because the content runs out first. If the helper insisted on the nearest column there, the grid would pull back and the last challenges would be cut off again. So when the last item is completely visible, `findSnapView` returns null and the grid stays where it is. The same check covers a list short enough to fit on screen and an empty adapter, where both sides of the comparison are -1. That is also the state when the helper is attached, because the adapter is only set a few lines later.

The fling calculation deliberately skips that end check and asks for the nearest cell directly. Otherwise a backward fling from the end would get no target, run out as an ordinary fling and only then make a second, separate movement into place.

In a right-to-left layout a horizontal grid starts on the right and positions grow to the left. The distance is then measured from the cell's right edge to the right-hand resting place, and the sign of the column step is reversed, because a positive scroll moves towards the first column. The rounding itself stays in screen direction, so it needs no second version.

One limit remains. If the grid rests at its end and a reload brings more items, the leading column can stay cut until the next scroll, because nothing scrolls at that moment. I accept this, since correcting it would move the content without any touch from the user. The card's constructor and its presenter callbacks keep their signatures, so `injectChallengeExploreCard` still receives the same type.

Tests should pin down the resting offset after a short and a long drag, a light flick in each direction, a fling past the last column, a grid that is scrolled to its end, and a right-to-left run. An odd number of items belongs in there as well, since the last column then holds only one cell. It is also worth checking on a device that the first column does not move when it is touched at the start, because that depends on how the decoration applies its edge spacing.

@@ -1,5 +1,6 @@
 /*
- * A home-screen widget card that shows explore challenges in a two-row grid that scrolls sideways.
+ * A home-screen widget card that shows explore challenges in a two-row grid that scrolls sideways
+ * and always comes to rest on a whole column, or at the end of the grid.
  * initViews injects the dependencies, and onContentShown builds the layout and registers the card
  * with the presenter as its view. updateContent asks the presenter to load, and the presenter
  * calls back the View methods to toggle the list, the empty-state text and the shimmer
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.club.ClubFeatures
@@ -27,6 +30,10 @@
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
 import javax.inject.Inject
+
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import kotlinx.android.synthetic.main.widget_collection_view.*
 
@@ -65,7 +72,8 @@
         // A span count of 2 with horizontal orientation produces two rows that scroll sideways.
         list.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
 
-        val horizontalDivider = HorizontalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.content_spacing))
+        val columnSpacing = resources.getDimensionPixelSize(R.dimen.content_spacing)
+        val horizontalDivider = HorizontalSpaceItemDecoration(columnSpacing)
         val verticalDivider = VerticalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.label_spacing), false)
         // Edge spacing is enabled only for the horizontal gaps; the vertical decoration is given
         // false.
@@ -73,6 +81,7 @@
 
         list.addItemDecoration(horizontalDivider)
         list.addItemDecoration(verticalDivider)
+        ColumnSnapHelper(columnSpacing).attachToRecyclerView(list)
 
         adapter = ChallengeExploreCardAdapter { challenge ->
             presenter.onChallengeClicked(challenge)
@@ -124,4 +133,66 @@
         challenge_grid_placeholder.stopShimmer()
         challenge_grid_placeholder.invisible()
     }
+
+    /**
+     * Brings the grid to rest with a whole column at its leading edge, [restInset] pixels in.
+     */
+    private class ColumnSnapHelper(private val restInset: Int): SnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val grid = layoutManager as? GridLayoutManager ?: return null
+            // The last column usually cannot reach the leading edge, so the end of the grid is a
+            // resting place of its own.
+            val isAtEnd = grid.findLastCompletelyVisibleItemPosition() == grid.itemCount - 1
+            return if (isAtEnd) null else findNearestCell(grid)
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToRest(layoutManager, targetView), 0)
+        }
+
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+            val grid = layoutManager as? GridLayoutManager ?: return RecyclerView.NO_POSITION
+            val nearest = findNearestCell(grid) ?: return RecyclerView.NO_POSITION
+
+            val flingDistance = calculateScrollDistance(velocityX, velocityY)[0]
+            val columnWidth = grid.getDecoratedMeasuredWidth(nearest).coerceAtLeast(1)
+            val columns = (flingDistance - distanceToRest(grid, nearest)) / columnWidth.toFloat()
+            // Rounding onward in the swipe direction lets even a light flick reach the next column.
+            val screenSteps = (if (velocityX > 0) ceil(columns) else floor(columns)).toInt()
+            val steps = if (isRightToLeft(grid)) -screenSteps else screenSteps
+
+            val lastColumn = (grid.itemCount - 1) / grid.spanCount
+            val targetColumn = (grid.getPosition(nearest) / grid.spanCount + steps).coerceIn(0, lastColumn)
+            return targetColumn * grid.spanCount
+        }
+
+        private fun findNearestCell(grid: GridLayoutManager): View? {
+            var nearest: View? = null
+            var shortestDistance = Int.MAX_VALUE
+            for (index in 0 until grid.childCount) {
+                val cell = grid.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(grid, cell))
+                if (distance < shortestDistance) {
+                    shortestDistance = distance
+                    nearest = cell
+                }
+            }
+            return nearest
+        }
+
+        // The signed horizontal scroll that brings the cell to its resting place. The decoration is
+        // left out, so it does not matter on which side of a cell the gap is drawn.
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, cell: View): Int {
+            val margins = cell.layoutParams as ViewGroup.MarginLayoutParams
+            return if (isRightToLeft(layoutManager)) {
+                cell.right + margins.rightMargin - (layoutManager.width - layoutManager.paddingRight - restInset)
+            } else {
+                cell.left - margins.leftMargin - (layoutManager.paddingLeft + restInset)
+            }
+        }
+
+        private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager) =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
